When loading payment methods fails, the error transition always empties the list and blocks adding, even if methods were already on screen. A failed refresh therefore takes away information that was loaded before it, and retrying then resets the screen to Idle. Callers should be able to choose that methods already listed stay in place next to the error, with adding left as it was, and that a retry from there goes back to loading with the list intact. When nothing is listed, or the caller does not ask for this, errors and retries must behave as they do today.

The error variant of `setPaymentMethods` has a single outcome. It sets the error, replaces `paymentMethods` with an empty list, turns `loading` off and sets `isAddPaymentAllowed` to false. That suits a first load, where there is nothing to show anyway. It suits a refresh badly, because the methods fetched earlier are probably still correct and the failure says nothing about them.

The second half of the problem is in `retryOrReset`. It goes back to loading only when the state is `Data` and `error` is null, and everything else becomes `Idle`. Since the error transition empties the list, that rule loses nothing today. If an error could sit beside a list, however, the same rule would discard the list on the first retry. Both transitions therefore have to change together, or the option would only delay the loss until the user taps retry.

I want this as an optional parameter on the existing error transition, `keepListed`, which is false by default. The view model calls this transition with only an error, both for general errors and for failed results, and those calls must keep compiling and keep clearing the list. A separately named transition would also work, but it would describe the same event twice and leave two functions to keep in step. Keeping the list unconditionally would be simpler still, but it would change what every present caller gets, and the reducer cannot tell which failures follow a refresh.

Take a `Data` state with two methods, `loading` true and `isAddPaymentAllowed` true, and apply `PaymentMethodErrorUiModel.OFFLINE`. Under the present lines the result has the `OFFLINE` error, an empty list, `loading` false and `isAddPaymentAllowed` false, and `retryOrReset` then gives `Idle`. With `keepListed = true` the result has the `OFFLINE` error, the same two methods, `loading` false and `isAddPaymentAllowed` still true. A retry from there gives a null error, `loading` true and the two methods untouched.

The edge case is a request to keep a list that does not exist. From `Idle`, or from `Data` with an empty list, `keepListed = true` should fall through to the clearing branch. Otherwise, a failed first load would leave adding at whatever value it had, and the screen would show an error over nothing with a different button state than today. So the keeping branch depends on the flag and on at least one listed method. `isAddPaymentAllowed` needs no new rule, because leaving it out of the `copy` call preserves a button hidden by an earlier successful load.

Both transitions ask whether anything is listed, so I put that check in a small private extension next to `reduce`. It answers false outside `Data`, which is what the error transition needs from `Idle`. In `retryOrReset` the condition becomes a `Data` state that either has no error or still lists methods. After a clearing error the list is empty, so the retry still resets to `Idle` exactly as before. An empty list without an error still goes back to loading, because the null check comes first and is unchanged.

The comments need care too. The text above `retryOrReset` says that `Data` holding an error resets to `Idle`, which stops being true when a list was kept. The remark inside the error transition about emptying the list applies to only one branch afterwards. The opening comment should mention the choice as well, since it ties the two transitions together. Whether the screen draws a list and an error at the same time still has to be checked before any caller turns the option on.

Tests should pin down four things. An `OFFLINE` error with the option on keeps both the list and `isAddPaymentAllowed`, checked once with adding allowed and once with it hidden. A retry from that state has a null error, `loading` true and the same list. The option applied to `Idle` gives the same state as the plain error call. Finally, the plain call on a filled list still clears it, and a retry after it still ends in `Idle`.

@@ -4,6 +4,9 @@
  * TransitionAdapter. Some transitions replace screenState outright, while others edit the current
  * screen values through the private reduce helper. Navigation and close requests are set as
  * one-time fields beside screenState.
+ *
+ * An error either clears the listed payment methods or, if the caller asks for it, leaves them in
+ * place beside the error. retryOrReset keeps a list that survived its error.
  */
 package app.payment
 
@@ -32,10 +35,21 @@
             )
         }
 
-        fun setPaymentMethods(error: PaymentMethodErrorUiModel) = PaymentMethodsReducer {
-            // Keeps other values from the current Data (or defaults from Idle) but empties the
-            // list and blocks adding while an error shows.
-            reduce { copy(error = error, paymentMethods = emptyList(), loading = false, isAddPaymentAllowed = false) }
+        /**
+         * Shows [error] and ends loading. By default the list is emptied and adding is blocked.
+         * With [keepListed], payment methods that are already listed stay in place and adding stays
+         * as it was; if nothing is listed, [keepListed] makes no difference.
+         */
+        fun setPaymentMethods(error: PaymentMethodErrorUiModel, keepListed: Boolean = false) = PaymentMethodsReducer {
+            if (keepListed && hasListedMethods()) {
+                // isAddPaymentAllowed is left alone, so a button hidden by the last successful
+                // load stays hidden.
+                reduce { copy(error = error, loading = false) }
+            } else {
+                // Keeps other values from the current Data (or defaults from Idle) but empties the
+                // list and blocks adding while the error shows.
+                reduce { copy(error = error, paymentMethods = emptyList(), loading = false, isAddPaymentAllowed = false) }
+            }
         }
 
         fun enableLoading() = PaymentMethodsReducer {
@@ -43,12 +57,13 @@
         }
 
         /**
-         * Only a Data state without an error goes back to loading; Idle, or Data holding an error,
-         * resets to Idle.
+         * A Data state goes back to loading if it has no error, or if it still lists payment
+         * methods beside its error; the list stays in place meanwhile. Idle, or Data holding an
+         * error and an empty list, resets to Idle.
          */
         fun retryOrReset() = PaymentMethodsReducer {
             val data = screenState as? PaymentMethodsState.Data
-            if (data != null && data.state.error == null) {
+            if (data != null && (data.state.error == null || hasListedMethods())) {
                 reduce { copy(error = null, loading = true) }
             } else {
                 copy(screenState = PaymentMethodsState.Idle)
@@ -71,6 +86,11 @@
         }
 
         // SHORTCUTS
+        private fun PaymentMethodsViewState.hasListedMethods(): Boolean {
+            // Outside a Data state there is no list, so nothing counts as listed.
+            return (screenState as? PaymentMethodsState.Data)?.state?.paymentMethods?.isNotEmpty() ?: false
+        }
+
         private fun PaymentMethodsViewState.reduce(function: PaymentMethodsScreenValues.() -> PaymentMethodsScreenValues): PaymentMethodsViewState {
             // Example: enableLoading from Idle yields Data with an empty list, loading true, error
             // null and isAddPaymentAllowed true, because the fresh values take their defaults
